The quick-add screen hides two failures: device settings that cannot be read are dropped silently, and a rejected batch add leaves no trace at all. Make both diagnosable from the device log, without exposing IMEI or NQT values or changing what the user sees.

Two paths here end in silence. In initView, the catch block around JSON.parseObject is empty, so a malformed extraAttr leaves the default deviceInfo and nqtEnabled as true. The screen then behaves as if no settings had been sent. In loadDataSuccess, the 1100525 branch only acts when t.status is true, so a rejected batch produces neither a dialog nor a record. In both cases, someone investigating has nothing to start from.

I want warnings through the platform's Log class, not new toasts or dialogs. The fallback to defaults may be deliberate, and what to tell the user about a rejected batch is a product decision. The parse warning carries categoryCode, the text length and the exception, so the log shows which category has bad settings and why parsing failed. For the batch I log the row count, how many rows lack an IMEI or NQT, and the category and operation codes. Counts are enough to spot an incomplete submission, and they keep the identifiers themselves out of the log. I know only the status field of BatchResult from this code, so I do not try to log a server message.

There is a second way for parsing to yield nothing: the text null parses without an exception, so logging only in the catch block would miss it. I check for that inside the try block, which also means that one failure never produces two warnings. With extraAttr equal to "{nqt", the present code catches the exception and records nothing; the new code logs a warning with length 4 and the stack trace. With a false batch status and two rows, one of them without an IMEI, nothing happens today, whereas the new warning reports rows=2 and noImei=1.

An empty extraAttr stays quiet, because it skips the parsing block. Tests should pin down that malformed text still leaves nqtEnabled true, that a false status still opens no dialog, and that each case logs exactly one warning. The two comments that describe these silent paths also need to mention the logging.

@@ -26,6 +26,9 @@
 import com.dalvodor.merchant.entity.kotlin.AddDeviceBean
 import com.dalvodor.merchant.entity.kotlin.Footer
 import app.entity.BatchResult
+import android.util.Log
+
+private const val LOG_TAG = "FastAddDeviceNextAct"
 
 /**
  *   快速添加
@@ -125,12 +128,16 @@
         binding.includeBtm.btnCancel.text = "上一步"
         binding.tvDeviceName.text = deviceName
 
-        // Parse errors are swallowed, which leaves the default deviceInfo and nqtEnabled as true.
+        // Parse errors are only logged, which leaves the default deviceInfo and nqtEnabled as true.
         if (extraAttr.isNotEmpty()) {
             var parsed: DeviceDetail2.ExtraInfo? = null
             try {
                 parsed = JSON.parseObject(extraAttr, DeviceDetail2.ExtraInfo::class.java)
+                if (parsed == null) {
+                    Log.w(LOG_TAG, "extraAttr holds no settings, category=$categoryCode, length=${extraAttr.length}")
+                }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "extraAttr failed to parse, category=$categoryCode, length=${extraAttr.length}", e)
             }
             if (parsed != null) {
                 deviceInfo = parsed
@@ -174,9 +181,18 @@
             // 批量添加设备
             1100525 -> {
                 val t = data as BatchResult
-                // The tip appears only when status is true, and a false status shows nothing.
+                // The tip appears only when status is true, and a false status is only logged. The
+                // log holds counts instead of the IMEI and NQT values themselves.
                 if (t.status) {
                     DialogUtils.showTipDialog(this,"添加成功",action = "我知道了",onClick = (FastAddDeviceRemoveInvoker(this, 1) as () -> Unit))
+                } else {
+                    val noImei = deviceList.count { it.imei.isNullOrEmpty() }
+                    val noNqt = deviceList.count { it.nqt.isNullOrEmpty() }
+                    Log.w(
+                        LOG_TAG,
+                        "batch add rejected, rows=${deviceList.size}, noImei=$noImei, noNqt=$noNqt, " +
+                            "category=$categoryCode, subCategory=$subCategoryId, operationType=$operationType"
+                    )
                 }
             }
 
